The application checks whether the device is on Wi-Fi only once, when the first activity registers, and stores the result under the "isWIFI" key. If the user moves between Wi-Fi and mobile data while the app is open, that stored value goes stale. Anything that decides how much to download from it keeps acting on the old network type. The stored flag should follow connectivity changes for as long as the process lives. Code should also be able to ask the application directly whether it is on Wi-Fi, without reading the database.

Today `init` works out the network type inline. It asks `ConnectivityManager` for the active `NetworkInfo`. It treats the network as Wi-Fi only when that info is non-null, available, and has the type name "WIFI". It then writes 1 or 0 under the "isWIFI" key through `Database`. The result is held in a local `_isWIFI` and thrown away once `init` returns. `init` runs only from `addComponent`, and only when the list of running components is empty. In practice that means once per process, when the first activity registers.

That is the whole cause of the gap. Nothing ever reruns the check. Suppose the user opens the app on Wi-Fi, walks out of range and ends up on mobile data. "isWIFI" still says 1 until the process dies, and it dies only when the last tracked activity is deleted or `systemExit` is called. The reverse case is just as stuck. If the app starts with no active network, `info` is null and the key is 0. It stays 0 even after Wi-Fi comes up a second later.

Android already announces this event. The system sends the connectivity-change broadcast whenever the active network changes. A receiver registered dynamically on the application context receives it on every platform level the app is likely to run on. The application object lives as long as the process, so it is the natural owner. It also already owns the context that `Database` resolves through `GetAppContext`. An activity-level receiver would fit poorly. The activities come and go, there are at least three entry activities that register themselves, and each would need its own registration.

I want a single place that decides Wi-Fi or not. Otherwise the rule "available and type name WIFI, no network means 0" would be copied into the receiver and could drift. So I pull that detection out of `init` into a public `updateNetworkState` method. It performs exactly the same check, remembers the result in a static `_isWIFI` field, and writes 1 or 0 under "isWIFI". `init` calls it at the same point where the inline code used to run. Then it obtains the `Database` instance and writes the remaining keys. The order of writes is unchanged: "isWIFI" first, then "szVersion", "szIMSI" and the rest. The stored key name and its 1/0 values stay as they are, because other code, and possibly server-bound requests, read that key.

For the direct query, a static `IsWifiConnected` sits next to `GetAppContext` and follows the same capitalised static-accessor style. It returns the last value `updateNetworkState` computed. Before any check has run it returns false. That matches what the old local started at, and what "no active network" stores.

The receiver is registered from `onCreate`, immediately after `_context` is assigned. That ordering matters because `updateNetworkState` reads `_context`, and `Database.getInstance()` probably reaches for the same context through `GetAppContext`. The connectivity broadcast is sticky. Registering therefore delivers the current state right away, on the main thread after `onCreate` returns. The first "isWIFI" write may happen before any activity has registered and before `init` runs. That is harmless. `init` overwrites it with a fresh check moments later, and both checks use the same rule.

A guard in `registerNetworkReceiver` keeps a second call from stacking a second receiver. `onCreate` runs once per application object, but the guard costs nothing and makes the method safe to call again. A matching `unregisterNetworkReceiver` releases the receiver and clears the field. It tolerates the `IllegalArgumentException` Android throws for a receiver that is no longer registered.

Where to unregister is the next question. Every exit path funnels into `systemExit`. `deleteComponent` calls it when the list empties, `onTerminate` calls it last, and the main tab activity calls it directly. So I unregister at the top of `systemExit`, before the activities are finished and the process is killed. I do not add it separately to `onTerminate` or `deleteComponent`, because both already end in `systemExit`. The process dies right after anyway, but releasing the receiver first keeps shutdown tidy and avoids a leaked-receiver warning from the framework. The javadoc on `systemExit` names the steps it performs, so it needs the new step. The header comment describes what `onCreate` does, so it needs the registration too.

Error handling follows the existing pattern. Inside `init`, `updateNetworkState` stays within the try block, so a failure still logs `e.getMessage()` and skips the later keys and `GlobalVar` setup, exactly as before. A missing network-state permission would be one such failure. Inside the receiver, nothing would catch an exception thrown from `onReceive`, and it would crash the app on a network change. So the receiver wraps the call and logs through `Logger.error` with `TAG`, like `init` does. The logger may not be open yet when the sticky broadcast arrives. `onCreate` already logs before `Logger.open()` is ever called, so logging at that stage is evidently tolerated.

Two concrete runs show the difference. In the first, the device is on Wi-Fi at launch and later switches to mobile data. Under the present lines "isWIFI" is 1 after `init` and still 1 after the switch. Under the new lines it is 1 after `init`. The switch delivers a broadcast, `getActiveNetworkInfo` now reports type name "MOBILE", and the key becomes 0 while `IsWifiConnected` returns false. In the second, the app starts in airplane mode and Wi-Fi connects later. Today `info` is null, the key is 0, and it stays 0. With the receiver it is 0 at first and becomes 1 once the Wi-Fi broadcast arrives.

Some edge cases remain. During a handover Android may briefly report no active network, which stores 0 until the next broadcast arrives. That matches the existing rule that no network means 0. The static `_isWIFI` is written and read on the main thread, since broadcasts to a dynamically registered receiver without a handler are dispatched there, and `init` runs from activity callbacks. Plain field access is therefore enough. The constructor replaces `_runningComponents` each time; the receiver field is an instance field, so a new application object starts with none registered.

Nothing outside this class has to change. `GetAppContext`, `getInstance`, `addComponent`, `deleteComponent` and `systemExit` keep their signatures and behaviour, so the activities that register and deregister, `GlobalVar` and `Database` keep working as they do. The subclass of this application inherits `onCreate` and gets the receiver automatically. If it overrides `onCreate`, it presumably calls through to super, which it must already do for `_context` to be set. That still has to be checked.

A test should pin down a few things. After `onCreate`, exactly one receiver is registered for the connectivity action. Delivering a broadcast while the shadowed active network is Wi-Fi stores 1 and makes `IsWifiConnected` true. Switching the shadow to mobile and delivering again stores 0. A null active network stores 0. `systemExit` unregisters the receiver before killing the process. `init` must still write the keys in the same order and keep its behaviour when the network lookup throws.

@@ -3,12 +3,16 @@
  * static list. addComponent calls Logger.open and init the first time an activity is added, and
  * init records network, package and device details into Database, then sets up GlobalVar.
  * deleteComponent closes the logger and ends the process when the last activity leaves. onCreate
- * sets _context, which init needs, so activities must register after it.
+ * sets _context, which init needs, so activities must register after it, and then registers a
+ * connectivity receiver that rewrites the "isWIFI" key whenever the active network changes.
  */
 package com.lanvezo.client.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,6 +52,8 @@
 		super.onCreate();
 		// init reads this context, so it stays null until onCreate has run.
 		_context = getApplicationContext();
+		// Registered after _context is set, because the receiver stores through Database.
+		registerNetworkReceiver();
 	}
 
 	private static Context _context;
@@ -55,6 +61,15 @@
 	public static Context GetAppContext() {
 		return _context;
 	}
+
+	// Last result of updateNetworkState; false until the first check has run.
+	private static boolean _isWIFI = false;
+
+	public static boolean IsWifiConnected() {
+		return _isWIFI;
+	}
+
+	private BroadcastReceiver _networkReceiver = null;
 
 	/**
 	 * Any exception is logged and stops the steps after it, so later Database keys and GlobalVar
@@ -69,16 +84,8 @@
 			PackageInfo packInfo = packMng.getPackageInfo(_context.getPackageName(), 0);
 			
 			// 网络检测
-			boolean _isWIFI = false; // wifi
-			ConnectivityManager cwjManager = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cwjManager.getActiveNetworkInfo();
-			// Wi-Fi counts only when the active network is available and its type name is "WIFI";
-			// no active network means 0.
-			if (info != null && info.isAvailable() && "WIFI".equals(info.getTypeName())) {
-				_isWIFI = true;
-			}
+			updateNetworkState();
 			Database db = Database.getInstance();
-			db.setDB("isWIFI", _isWIFI ? 1 : 0);
 			db.setDB("szVersion", packInfo.versionName);
 			db.setDB("szIMSI", telephonyManager.getSubscriberId());
 			db.setDB("szIMEI", telephonyManager.getDeviceId());
@@ -96,6 +103,55 @@
 		}
 
 		Logger.error(TAG, "init");
+	}
+
+	/**
+	 * Checks the active network and stores 1 under "isWIFI" when it is Wi-Fi, 0 otherwise.
+	 * Wi-Fi counts only when the active network is available and its type name is "WIFI";
+	 * no active network means 0.
+	 */
+	public void updateNetworkState() {
+		boolean isWifi = false;
+		ConnectivityManager cwjManager = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		if (info != null && info.isAvailable() && "WIFI".equals(info.getTypeName())) {
+			isWifi = true;
+		}
+		_isWIFI = isWifi;
+		Database.getInstance().setDB("isWIFI", isWifi ? 1 : 0);
+	}
+
+	/**
+	 * Listens for connectivity changes so "isWIFI" follows the network while the process lives.
+	 * Calling it again while a receiver is registered does nothing.
+	 */
+	private void registerNetworkReceiver() {
+		if (_networkReceiver != null) {
+			return;
+		}
+		_networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try {
+					updateNetworkState();
+				} catch (Exception e) {
+					Logger.error(TAG, e.getMessage());
+				}
+			}
+		};
+		_context.registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (_networkReceiver == null) {
+			return;
+		}
+		try {
+			_context.unregisterReceiver(_networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		_networkReceiver = null;
 	}
 
 	@Override
@@ -159,11 +215,12 @@
 	}
 	
 	/**
-	 * Finishes every tracked activity and cancels the EPG server, then kills this process by its
-	 * own pid.
+	 * Unregisters the connectivity receiver, finishes every tracked activity and cancels the EPG
+	 * server, then kills this process by its own pid.
 	 */
 	public void systemExit() {
 		// 杀掉进程
+		unregisterNetworkReceiver();
 		for (Activity _activity : _runningComponents) {
 			if (_activity != null){
 				_activity.finish();
